The shares screen always shows every share of a stock. With trades spread over several years, the list is one long run of date headers, and there is no way to look at a single year. Let the user hide and show trade years from the options menu, with every year visible at first and the choice kept when the activity is recreated. The loss figure must stay on the sale that carries it today, even when that sale is hidden. "Delete all" should not be offered while some shares are hidden, so nobody deletes shares they cannot see.

Today the observer in observeShares passes whatever the view model emits straight to buildItems, and the result goes to updateAdapter. buildItems loops over all the shares, starts a date header when the date moves back, and adds one ShareListItem per share. Nothing between the live data and the adapter can leave a share out, so a stock traded over five years is always shown as five years of headers and rows.

The year is the natural unit for narrowing this list. buildItems already reads Calendar.YEAR for each share to decide on headers, so the data is at hand. Years also need no translation: a menu entry titled 2023 reads the same in every language the app supports. A filter by buys and sells would need new string resources, and I want to keep this change inside the activity.

I considered a single-choice filter, where picking a year shows only that year. It needs an extra entry for showing everything again, and that entry needs a translated label. Independent checkable entries avoid this. Every year starts ticked, unticking one hides its shares, and ticking it again brings them back. The state is then just a set of hidden years, and an empty set means the same list as today.

The part that needs the most care is the loss figure. At present the figures are assigned after the items are built: the code filters the SHARE items, walks them in reverse, and lets only the first sale with a negative value keep it. If I simply skipped hidden shares in the loop, that walk would see only the visible items, and the figure could move to a different sale.

A concrete list shows the problem. Take a sale in 2024 whose value is -5, a buy in 2023 and a sale in 2022 whose value is -3, in that order. The present walk starts at the 2022 sale, which keeps -3, and the other two get 0.0. If 2022 were hidden and the walk ran over the remaining items, the 2024 sale would be the first negative one and would suddenly show -5. Hiding a year would change what another row says.

So I separate the two concerns. findLossSale takes the full list and returns the last share that is a sale with a negative result from GainsCalculator.getCountUpTo, or null if there is none. That is the same share the reverse walk picks, because searching for the last match is the same as taking the first match from the end. In the example it returns the 2022 sale whether or not 2022 is hidden, so the 2024 row shows 0.0 either way.

With the sale known beforehand, each ShareListItem can be constructed with its final profit instead of 0.0 followed by an in-place update. I compare with the identity operator, because the share in the loop and the one returned by findLossSale come from the same list, and I do not want to rely on how Share defines equality. The second argument to getCountUpTo remains the complete list, so the amounts do not depend on the filter. The calculator is now called for fewer shares, which is harmless if it is a pure calculation, as it probably is.

The header rule survives the filter because hidden shares are skipped before currentYear and currentDay are compared or updated. Suppose the visible shares are day 36 of 2024 and day 324 of 2022, with a 2023 share hidden between them. The day number goes up, but 2022 is less than 2024, so the 2022 share still gets its own divider and header. Because whole years are hidden, a date group is never cut in half, and no header is left without shares.

The empty state needs no change. buildItems returns early only for null or empty shares, and it adds the ShareHeaderItem before the loop. If the user unticks every year, the list still holds that one item, so the screen does not claim that there are no shares. The menu still lists all the years unticked, so the way back is obvious.

The menu entries come from the years of the full list, not from the visible rows, otherwise a hidden year would vanish from the menu and could never be shown again. showShares therefore rebuilds the adapter items and invalidates the options menu together, both when the live data emits and when a year is toggled. Each entry uses the year as its item id and sits in its own group, so onOptionsItemSelected can recognise it before it reaches the existing branch for android.R.id.home.

The long press needs a decision as well. Its dialog offers deleting the share or everything, and the second choice presumably clears the stock's whole list rather than the rows on screen. With 2022 hidden, a user looking at 2024 could reasonably take "all" to mean what is visible and lose the rest. I withhold that choice while any listed year is hidden. It has the last index in the array, so leaving it out does not shift the index of the single delete.

I keep the hidden years in onSaveInstanceState as an integer array list and restore them in onCreate before observeShares runs. The first emission after a rotation is then already filtered, and the full list does not flash up first. A stale year in the set does no harm: the delete check looks only at years that some share really has. One consequence is that a share newly added in a hidden year stays out of sight until its year is ticked, which the unticked menu entry at least makes visible.

Outside this class little should notice. The activity is injected by type and registered as the SHARES destination by its class, and neither its name nor its superclass changes. The companion object stays and only gains two private constants. The ItemType import loses its last use when the reverse walk goes, so it goes too. The class comment also has to mention the menu and the narrower long press, because it currently promises that deleting all shares is always offered.

A test should pin down the loss figure first, using the three-share list above: with no year hidden the 2022 row shows -3 and the 2024 row 0.0, and with 2022 hidden the 2024 row still shows 0.0. Further cases should cover unticking every year without the empty state appearing, a header for 2022 after 2024 when 2023 is hidden, the choice surviving recreation, and the long press offering one choice while a year is hidden and two once all are ticked again.

@@ -3,19 +3,20 @@
  * SharesViewModel supplies the stock and a live list of its shares. Each new list is turned into
  * divider, header and share items by buildItems and passed to ItemAdapter, and an empty-state view
  * is shown when the list is empty. The add button and a click on a share both open the add-share
- * screen with the stock, and a click also passes the share id. A long press offers deleting that
- * share or all of them.
+ * screen with the stock, and a click also passes the share id. The options menu has one ticked
+ * entry per trade year, and unticking it hides the shares of that year. A long press offers
+ * deleting that share or, while no year is hidden, all of them.
  */
 package com.solderex.common.ui.shares
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.adapter.ItemType
 import app.adapter.TypedItem
 import com.google.android.gms.ads.AdListener as AdLoadListener
 import app.calendar2.GainsCalculator
@@ -47,10 +48,42 @@
 
     private lateinit var adapter: ItemAdapter
 
+    // The years unticked in the options menu. Their shares are only left out of the list.
+    private val hiddenYears = mutableSetOf<Int>()
+
     private fun observeShares() {
         viewModel.shares.observe(this) {
-            updateAdapter(buildItems(it))
-        }
+            showShares(it)
+        }
+    }
+
+    /**
+     * The options menu lists the years of the shares, so it is rebuilt together with the list.
+     */
+    private fun showShares(shares: List<Share>?) {
+        updateAdapter(buildItems(shares))
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the trade years of all shares, hidden ones included, with the latest year first.
+     */
+    private fun shareYears(): List<Int> {
+        val calendar = GregorianCalendar()
+        return viewModel.shares.value.orEmpty()
+            .map { share ->
+                calendar.timeInMillis = share.tradeDate
+                calendar.get(Calendar.YEAR)
+            }
+            .distinct()
+            .sortedDescending()
+    }
+
+    private fun toggleYear(year: Int) {
+        if (!hiddenYears.remove(year)) {
+            hiddenYears.add(year)
+        }
+        showShares(viewModel.shares.value)
     }
 
     /**
@@ -77,47 +110,45 @@
         val items = mutableListOf<TypedItem>()
         if (shares.isNullOrEmpty()) return items
         items.add(ShareHeaderItem())
+        // Looked up over all shares, so hiding a year never moves the loss to another sale.
+        val lossSale = findLossSale(shares!!)
         var currentYear: Int? = null
         var currentDay: Int? = null
         // A single calendar is reused for every share and only supplies the day of year and the
         // year.
         val calendar = GregorianCalendar()
-        for (share in shares!!) {
+        for (share in shares) {
             calendar.timeInMillis = share.tradeDate
             val day = calendar.get(Calendar.DAY_OF_YEAR)
             val year = calendar.get(Calendar.YEAR)
-            // A new date header starts whenever the date moves back.
+            if (year in hiddenYears) continue
+            // A new date header starts whenever the date moves back between visible shares.
             if (currentYear == null || currentDay == null || year < currentYear ||
                 day < currentDay
             ) {
                 items.add(DividerItem())
                 items.add(HeaderListItem(formatDate(share.tradeDate)))
             }
-            // The profit starts at 0.0 and is overwritten in the pass below.
-            items.add(ShareListItem(share, 0.0, viewModel.currency).apply {
+            val profit = if (share === lossSale) {
+                GainsCalculator.getCountUpTo(share, shares)
+            } else {
+                0.0
+            }
+            items.add(ShareListItem(share, profit, viewModel.currency).apply {
                 listener = this@SharesActivity
             })
             currentYear = year
             currentDay = day
         }
-        // Walking from the end, only the first sale with a negative value keeps it.
-        var found = false
-        // The items are updated in place, so the list returned below already carries the new
-        // profits. For example, list order sell A (-5), buy B, sell C (-3) is walked as C, B, A: C
-        // keeps -3, and B and A get 0.0.
-        items.filter { typedItem -> typedItem.type == ItemType.SHARE }
-            .reversed()
-            .map {
-                val item = it as ShareListItem
-                var profit = GainsCalculator.getCountUpTo(item.share, shares)
-                if (!found && item.share.isSell && profit < 0.0) {
-                    found = true
-                } else {
-                    profit = 0.0
-                }
-                item.profit = profit
-            }
         return items
+    }
+
+    /**
+     * Returns the last sale in the list with a negative value, or null if there is none. For
+     * example, list order sell A (-5), buy B, sell C (-3) gives C.
+     */
+    private fun findLossSale(shares: List<Share>): Share? {
+        return shares.lastOrNull { it.isSell && GainsCalculator.getCountUpTo(it, shares) < 0.0 }
     }
 
     private fun setupAdBanner() {
@@ -175,10 +206,33 @@
         // views are built.
         lifecycle.addObserver(viewModel)
         setupViews()
+        // Restored before observing, so the first list shown is already filtered.
+        savedInstanceState?.getIntegerArrayList(STATE_HIDDEN_YEARS)?.let { hiddenYears.addAll(it) }
         observeShares()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HIDDEN_YEARS, ArrayList(hiddenYears))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The year doubles as the item id within its own group.
+        for (year in shareYears()) {
+            menu.add(YEAR_GROUP, year, Menu.NONE, year.toString()).apply {
+                isCheckable = true
+                isChecked = year !in hiddenYears
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == YEAR_GROUP) {
+            toggleYear(item.itemId)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -189,7 +243,13 @@
     }
 
     override fun onShareLongClick(item: ShareListItem) {
-        val items = arrayOf<CharSequence>(getString(StringRes.delete), getString(StringRes.delete_all))
+        // Deleting all would also delete shares the user cannot see, so it is left out while any
+        // share is hidden. It comes last, which keeps the index of the single delete.
+        val items = if (shareYears().any { it in hiddenYears }) {
+            arrayOf<CharSequence>(getString(StringRes.delete))
+        } else {
+            arrayOf<CharSequence>(getString(StringRes.delete), getString(StringRes.delete_all))
+        }
         AlertDialog.Builder(this)
             .setItems(items) { _, which ->
                 when (which) {
@@ -209,6 +269,9 @@
         navigation.navigate(Destination.ADD_SHARE, bundle)
     }
 
-    companion object
+    companion object {
+        private const val STATE_HIDDEN_YEARS = "STATE_HIDDEN_YEARS"
+        private const val YEAR_GROUP = Menu.FIRST
+    }
 
 }
